Code that creates a price alert cannot choose two of its eleven fields. The ship-to country is always empty and push notifications are always on, although the payload carries both and both can be read back. An alert for a given country, or one that only sends email, cannot be expressed. Let callers set the country and the push choice, without lining up a longer row of unnamed strings and flags. Anything left unset should have a sensible value: euro, push on, email off, the rest empty. Existing creation calls and the reading of payloads must behave exactly as they do now.

The gap sits in the caller-side constructor. It takes nine values, but the class has eleven fields, and the two missing ones are filled with fixed values: `this.shipToCountry = null` and `this.pushEnabled = true`. The comment above it says so openly. Nothing a caller passes can change either of them, and both fields are final, so they cannot be corrected afterwards.

The rest of the program already treats both fields as real data. The serializer writes `shipToCountry` at position 8 and `pushEnabled` at position 10, and it hands both to the mask constructor when reading. So a request that came in as a payload may hold a country and a push flag of false, while the same request cannot be made through the caller-side constructor. The limit is only in how the object is built, and the payload format needs no change.

The mask constructor is technically open to everyone, and a caller could pass a full mask and all eleven values. I do not want to steer people there. It asks for a number that describes which fields were read, and a wrong number silently drops values. It exists for reading, and it should stay that way.

The obvious small step is a public constructor with two more parameters. I decide against making that the public way in. The list would start with four strings in a row, and after the target price come a currency, a price, a second currency and a country, then two booleans side by side. Swapping the two currencies, or the email and push flags, would compile without complaint. The more of these values a caller may choose, the worse this gets.

A nested `Builder` fits better. The values every alert needs go into its constructor: `offerTitle`, `offerUrl`, `sourceId` and `targetPrice`. That is the same set the mask constructor requires with its value 23, which is 1 + 2 + 4 + 16, so both ways in agree on what is mandatory. Everything else has a named method, and a caller mentions only what differs from the defaults.

There still has to be one place that assigns all eleven fields from caller values. I turn the body of the present caller-side constructor into a private constructor with eleven parameters, ordered like the fields in the mask constructor. The public nine-value constructor delegates to it with `null` for the country and `true` for push, and `Builder.build()` calls it too. Keeping it private means the long positional list never becomes something that callers rely on.

Overloading is not a risk here. The public constructor keeps nine parameters, the private one has eleven and the mask one has twelve, so the count alone decides which is meant. The shopping list view model constructs the request directly today, and its call should compile untouched and give the same object. The three `A7.l_2.f` calls stay at the top of the shared body, ahead of every assignment and in the same order, so a bad title, url or source id meets the same check as before.

Defaults need some care, because there are two sensible answers for push. The nine-value constructor means push on, and the mask constructor turns a missing push flag into false. The `Builder` is a caller-side way in, so it starts with push on, and a caller who moves over from the constructor sees no difference. Email starts off, since the nine-value constructor forces its callers to state it and has no default to copy.

The false in the mask constructor must not be brought into line with that true. The serializer writes the push flag when it is true, or when `composite.w(desc)` says so, which means a false flag may simply be left out of the payload. Reading an absent flag as true would turn an email-only alert into one with push. Until now no caller-built request from the nine-value constructor could have push off, so this matters more from here on, and I put a comment at that spot to explain why the two defaults differ.

Currency is the other default worth sharing. The mask constructor falls back to the literal "EUR", and the `Builder` needs the same fallback. I give it one private constant, `DEFAULT_CURRENCY`, used in both places, so the two cannot drift apart. The value does not change, which is important because the serializer compares the currency against "EUR" when it decides whether to write it.

The current price and its currency belong together, so the `Builder` takes them in one method, `currentPrice(Double, String)`. A price without a currency says little. Both arguments may be null, which is also the state when the method is never called. I do not add a rule that rejects half a pair, because the constructor accepts that today and a stricter rule would be a separate decision. For the same reason I pass the country through as given, with no check of its form.

Take an example. Today a caller passes title "Lamp", url "offer-1", source id "s1", a null query, target 19.5, currency "EUR", no current price or currency, and email true. The text form ends with `shipToCountry=null, emailEnabled=true, pushEnabled=true`, and no argument can alter the first or the last of these. After the change the same call gives the same ending. With `new Builder("Lamp", "offer-1", "s1", 19.5).shipToCountry("DE").emailEnabled(true).pushEnabled(false).build()` it ends with `shipToCountry=DE, emailEnabled=true, pushEnabled=false`, and the currency is "EUR" without being mentioned.

A second example is the bare case, `new Builder("Lamp", "offer-1", "s1", 19.5).build()`. It gives a null query, "EUR", no current price, no country, email off and push on. A payload with only the required fields, mask 23, still gives push off. The two objects differ in that one flag, and this is intended. A `Builder` may also be used several times: each `build()` makes a new object from the present values, and earlier objects are unaffected because their fields are final.

Tests should pin down four things. The nine-value constructor still gives a null country and push on. The bare `Builder` gives the defaults above, and each of its methods reaches the right field, best shown with distinct strings for the two currencies and the country so that a swap is caught. Mask 23 still gives "EUR" and both flags false. Finally, a request with a country and push off should survive being written and read back, since that is the combination callers gain.

@@ -1,8 +1,10 @@
 /*
  * Price-alert payload with eleven fields: offer title, url and source id, an optional query, a
  * target price with currency, an optional current price and currency, a ship-to country and two
- * notification flags. One constructor fills the fields from caller values. The other takes a
- * bitmask saying which fields were read and puts defaults into the rest. Equality, hashing and the
+ * notification flags. A nine-value constructor and the Builder fill the fields from caller values,
+ * and only the Builder lets a caller choose the ship-to country and the push flag. Both end in one
+ * private constructor. The mask constructor takes a bitmask saying which fields were read and puts
+ * defaults into the rest. Equality, hashing and the
  * text form cover all eleven fields.
  */
 package com.dravivex.app;
@@ -10,6 +12,9 @@
 @V7.f_2
 public final class PriceAlertUpsertRequest {
 
+    // Used when a payload carries no currency and when a Builder is given none.
+    private static final String DEFAULT_CURRENCY = "EUR";
+
     public final String currency;
 
     public final String currentCurrency;
@@ -32,11 +37,19 @@
     public static final PriceAlertUpsertRequestCompanion Companion = new PriceAlertUpsertRequestCompanion();
 
     /**
-     * In this caller-side constructor shipToCountry is always null and pushEnabled always true,
-     * while the mask constructor below turns a missing pushEnabled into false. The first three
-     * strings each go through A7.l_2.f with their own name.
+     * Short form for callers: shipToCountry is always null and pushEnabled always true. Use the
+     * Builder to choose either of them.
      */
     public PriceAlertUpsertRequest(String offerTitle, String offerUrl, String sourceId, String queryText, double targetPrice, String currency, Double currentPrice, String currentCurrency, boolean emailEnabled) {
+        this(offerTitle, offerUrl, sourceId, queryText, targetPrice, currency, currentPrice, currentCurrency, null, emailEnabled, true);
+    }
+
+    /**
+     * Takes all eleven fields in the order of the mask constructor below. It is private because so
+     * many strings and flags in a row are easy to swap; callers go through the Builder. The first
+     * three strings each go through A7.l_2.f with their own name.
+     */
+    private PriceAlertUpsertRequest(String offerTitle, String offerUrl, String sourceId, String queryText, double targetPrice, String currency, Double currentPrice, String currentCurrency, String shipToCountry, boolean emailEnabled, boolean pushEnabled) {
         A7.l_2.f(offerTitle, "offerTitle");
         A7.l_2.f(offerUrl, "offerUrl");
         A7.l_2.f(sourceId, "sourceId");
@@ -48,9 +61,9 @@
         this.currency = currency;
         this.currentPrice = currentPrice;
         this.currentCurrency = currentCurrency;
-        this.shipToCountry = null;
+        this.shipToCountry = shipToCountry;
         this.emailEnabled = emailEnabled;
-        this.pushEnabled = true;
+        this.pushEnabled = pushEnabled;
     }
 
     public PriceAlertUpsertRequest(int seenMask, String offerTitle, String offerUrl, String sourceId, String queryText, double targetPrice, String currency, Double currentPrice, String currentCurrency, String shipToCountry, boolean emailEnabled, boolean pushEnabled) {
@@ -74,7 +87,7 @@
         // An absent currency becomes "EUR" rather than null, unlike the other optional strings.
         // With only the required bits (mask 23), the object gets queryText null, currency EUR, no
         // current price, no country and both flags false.
-        this.currency = (seenMask & 32) == 0 ? "EUR" : currency;
+        this.currency = (seenMask & 32) == 0 ? DEFAULT_CURRENCY : currency;
         if ((seenMask & 64) == 0) {
             this.currentPrice = null;
         } else {
@@ -95,6 +108,8 @@
         } else {
             this.emailEnabled = emailEnabled;
         }
+        // A missing flag means false here, although callers start with true. A false flag may be
+        // left out when the request is written, so reading it as true would switch push back on.
         if ((seenMask & 1024) == 0) {
             this.pushEnabled = false;
         } else {
@@ -143,4 +158,67 @@
                 + ", shipToCountry=" + this.shipToCountry + ", emailEnabled=" + this.emailEnabled
                 + ", pushEnabled=" + this.pushEnabled + ")";
     }
+
+    /**
+     * Builds a request from named values. The constructor takes what every alert needs. The rest
+     * is optional: currency starts as EUR, push is on, email is off and all other fields are null.
+     */
+    public static final class Builder {
+
+        private final String offerTitle;
+        private final String offerUrl;
+        private final String sourceId;
+        private final double targetPrice;
+        private String queryText;
+        private String currency = DEFAULT_CURRENCY;
+        private Double currentPrice;
+        private String currentCurrency;
+        private String shipToCountry;
+        private boolean emailEnabled;
+        private boolean pushEnabled = true;
+
+        public Builder(String offerTitle, String offerUrl, String sourceId, double targetPrice) {
+            this.offerTitle = offerTitle;
+            this.offerUrl = offerUrl;
+            this.sourceId = sourceId;
+            this.targetPrice = targetPrice;
+        }
+
+        public Builder queryText(String queryText) {
+            this.queryText = queryText;
+            return this;
+        }
+
+        /** Sets the currency of the target price. */
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /** Sets the current price together with its own currency. Both may be null. */
+        public Builder currentPrice(Double currentPrice, String currentCurrency) {
+            this.currentPrice = currentPrice;
+            this.currentCurrency = currentCurrency;
+            return this;
+        }
+
+        public Builder shipToCountry(String shipToCountry) {
+            this.shipToCountry = shipToCountry;
+            return this;
+        }
+
+        public Builder emailEnabled(boolean emailEnabled) {
+            this.emailEnabled = emailEnabled;
+            return this;
+        }
+
+        public Builder pushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        public PriceAlertUpsertRequest build() {
+            return new PriceAlertUpsertRequest(offerTitle, offerUrl, sourceId, queryText, targetPrice, currency, currentPrice, currentCurrency, shipToCountry, emailEnabled, pushEnabled);
+        }
+    }
 }
